Session values set on the application are stored exactly as given. A null token undoes the intended non-null default, and an idcard arrives with stray spaces or a lowercase x. Callers comparing or sending these values then get inconsistent results, so setting them should store a consistent form.

The token field starts as the empty string, and its comment says this replaces null. Yet setToken stores whatever it receives, and its doc comment states that null replaces the empty-string default. After one logout-style call with null, every caller of getToken has to cope with null again, which defeats the point of the default. setIdcard has the same weakness for a different kind of input. The insured person's idcard is stored untouched, so a value typed with surrounding whitespace or a lowercase check letter x is kept that way. The same person can then appear under two different strings.

I want to fix this in the setters, not in the getters. Normalising on read would repeat the work on every call, and the field would still hold the untidy value. Rejecting bad input with an exception is too harsh for an in-memory session holder that is probably filled straight from server or form data. For the token, null becomes the empty string, which matches the field's initial value. For the idcard, I trim it and turn x into X. A null or blank idcard becomes null, the same state as an idcard that was never set, so "is an idcard present" stays a simple null check. I use replace('x', 'X') and not toUpperCase so that no locale question arises and no new import is needed. A valid idcard contains only digits and the check letter.

Some examples. Today setToken(null) makes getToken return null. Afterwards it returns "". Today setIdcard(" 12345678901234567x ") keeps the spaces and the lowercase letter. Afterwards getIdcard returns "12345678901234567X". setIdcard("   ") stores the blank string today and null afterwards. A normal value such as "12345678901234567X" is unchanged either way.

The doc comment on setToken becomes false and has to say that null is stored as the empty string. setIdcard gets a comment describing the normalisation. A test should pin down null and blank input, surrounding whitespace, the lowercase x, and a clean value passing through unchanged.

@@ -117,10 +117,10 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-string default.
+     * Accepts null but stores it as the empty string, so getToken never returns null.
      */
     public void setToken(String token) {
-        this.token = token;
+        this.token = token == null ? "" : token;
     }
 
     public String getName() {
@@ -139,8 +139,17 @@
         return idcard;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a lowercase check letter x is stored as X. A null or
+     * blank value is stored as null, the same as an idcard that was never set.
+     */
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        if (idcard == null) {
+            this.idcard = null;
+            return;
+        }
+        String trimmed = idcard.trim();
+        this.idcard = trimmed.length() == 0 ? null : trimmed.replace('x', 'X');
     }
 
 }
